When two messages are shown in quick succession, the second overwrites the first on the single reusable toast, so an error followed at once by a success notice can vanish before anyone reads it. Give each message its own time on screen, in the order the calls arrive. A message shown while nothing else is up should still appear immediately, and repeating the same message back to back must not build up a backlog. Destroying the helper should discard whatever is still waiting; calling show after that must keep failing as it does now.

Every call to `show` with a text writes straight into the one shared `mToast`: it sets the text, sets the background for the level and calls `mToast.show()`. Nothing remembers that another message may have gone up a moment earlier. Because the same view is reused, the new text and background replace the old ones in place, and the earlier message is simply gone.

Take `show("Upload failed", ERR)` at time zero and `show("List refreshed", OK)` 100 ms later. Under the present lines the toast reads "Upload failed" for at most about a tenth of a second and then turns into "List refreshed" with the other background. The user most likely never learns of the failure. The opposite order loses the success notice in the same way, so this is not about one level mattering more; the class just has no idea of a message still being read.

The obvious alternative is a fresh Toast for every call, leaving the ordering to the system. That abandons the point of this class, which is to own one reusable Toast whose custom layout is set up once in `init`. Letting `ERR` jump ahead of `OK` is another option, but it makes the order on screen differ from the order of events. I prefer to keep the single Toast and put a small first-in, first-out line in front of it.

So I keep a `Deque` of waiting notices and a `mCurrent` field for the one whose slot is running. If `mCurrent` is null, `show` displays at once, in the same call, just as today. Otherwise the notice waits. A `Handler` on the main looper runs `mShowNext` when the slot ends, and that either displays the next notice or sets `mCurrent` back to null. With the example above, "Upload failed" appears at time zero and "List refreshed" follows at about 2500 ms.

The slot length needs some care. A short toast stays up for about two seconds, and Toast offers no plain callback here to say that it has gone. Calling `show()` on a Toast the system still holds probably does not restart its time on every platform version, so a hand-over at exactly two seconds could give the next message only a sliver of time. I therefore use 2500 ms, which leaves a short gap. The price is that a different message arriving just after the previous one has faded may wait up to half a second more.

Repeats need a rule, or five taps on a failing button would produce five turns of the same text. When the same text and level come in while that notice is current and nothing waits, I display it again straight away, which is what happens now, and restart the slot. When it equals the last waiting notice, I drop it. I compare only with the end of the line: for A, B, A the last A is probably a new event and deserves its turn. Showing "Saved" twice in a row therefore leaves nothing waiting, whereas A, B, B leaves a single B. Texts are compared with `TextUtils.equals`, since a null text is simply handed to `setText` today and should not start failing in the comparison.

`destroy` has to do more than null its two fields. If a delayed `mShowNext` survived it, the callback could later reach a null `mToast` and crash well away from the caller. It therefore removes the callback, clears the deque and resets `mCurrent`. Resetting `mCurrent` also preserves the present failure: a later `show` finds no current notice, goes directly to `display` and throws on the null `mToast` in the caller's own stack, rather than quietly storing a message. Because `display` records the notice only after `mToast.show()` succeeds, a failed call leaves no state behind.

One consequence is visible to callers. If a screen shows two messages and then destroys the helper immediately, the second used to overwrite the first and stay up; now it is still waiting and gets discarded. I accept this, because presenting messages after the helper has been torn down would need the very Toast that `destroy` gives up. Whether any screen relies on that sequence still has to be checked.

The remark in `setLevel` also needs care. An unrecognised level keeps the background of the previous call, but once calls can wait, what counts is the message displayed before it, so I reword the comment accordingly. The class comment gets the same treatment for waiting and for what `destroy` drops. The deque is unsynchronised and the handler runs on the main thread, so `show` is documented as a main-thread call; callers are probably there already, since it changes a view.

A test with a controllable main looper should pin down that the first message appears synchronously, that a different second one appears only once the slot has passed, and that order holds for three. It should also cover the repeat cases: the same message again while it is current, and twice at the end of the line. Finally, `destroy` with a message waiting must leave nothing to run, and a following `show` must throw at the call.

@@ -1,16 +1,20 @@
 /*
  * Lazily created singleton that owns one reusable Toast with a custom layout, pinned to the top at
- * full width with white message text. init builds that Toast from the given context, show fills in
- * the text and a background for the level and displays it, and destroy drops both. Calls to show
- * need init first and throw after destroy.
+ * full width with white message text. init builds that Toast from the given context, show displays
+ * the text over a background for its level, or lets it wait its turn while another message is up,
+ * and destroy drops the context, the Toast and every waiting message. Calls to show need init first
+ * and throw after destroy.
  */
 package com.elrimex.liangyuan.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class T2 {
 
     public static final int OK = 1;
     public static final int ERR = 0;
+    /**
+     * Time each message has to itself. A LENGTH_SHORT toast stays up for about two seconds; the
+     * rest lets it disappear before the same Toast is shown again.
+     */
+    private static final long SLOT_MILLIS = 2500;
     /**
      * Limits level arguments to OK or ERR for lint checks only; the annotation is not kept at
      * runtime.
@@ -36,6 +47,35 @@
     @SuppressLint("StaticFieldLeak") private static T2 INSTANCE;
     private Context mContext;
     private Toast mToast;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Deque<Notice> mWaiting = new ArrayDeque<>();
+    // The message whose slot is running, or null when the next one can be displayed at once.
+    private Notice mCurrent;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            Notice next = mWaiting.poll();
+            if (next == null) {
+                mCurrent = null;
+            } else {
+                display(next);
+            }
+        }
+    };
+
+    private static class Notice {
+        final String text;
+        final int level;
+
+        Notice(String text, @Lv int level) {
+            this.text = text;
+            this.level = level;
+        }
+
+        boolean isSameAs(Notice other) {
+            return other != null && level == other.level && TextUtils.equals(text, other.text);
+        }
+    }
 
     private T2() {}
 
@@ -65,6 +105,9 @@
     public void destroy() {
         mContext = null;
         mToast = null;
+        mHandler.removeCallbacks(mShowNext);
+        mWaiting.clear();
+        mCurrent = null;
     }
 
     public void show(@StringRes int resId, @Lv int level) {
@@ -72,13 +115,27 @@
     }
 
     public void show(String text, @Lv int level) {
-        mToast.setText(text);
-        setLevel(level);
+        // Call on the main thread: the waiting messages are also taken from there.
+        Notice notice = new Notice(text, level);
+        if (mCurrent == null || (mWaiting.isEmpty() && notice.isSameAs(mCurrent))) {
+            display(notice);
+        } else if (!notice.isSameAs(mWaiting.peekLast())) {
+            mWaiting.add(notice);
+        }
+    }
+
+    private void display(Notice notice) {
+        mToast.setText(notice.text);
+        setLevel(notice.level);
         mToast.show();
+        mCurrent = notice;
+        // Showing the current message again restarts its slot.
+        mHandler.removeCallbacks(mShowNext);
+        mHandler.postDelayed(mShowNext, SLOT_MILLIS);
     }
 
     private void setLevel(@Lv int level) {
-        // A value other than OK or ERR leaves the background set by the previous call.
+        // A value other than OK or ERR leaves the background of the message displayed before.
         if (level == ERR) {
             mToast.getView().setBackgroundResource(R.color.c_f40000);
         }
